The account and security screen shows the user's full mobile number on the mobile row. Anyone glancing at the phone, or at a screenshot of this screen, sees the whole number, although the row exists only to reach the modify flow. The row should show a masked number by default: the first three and last four digits, with the rest as asterisks. Screens built on this one should still be able to turn masking off. The row should show the same masked form wherever it is refreshed, including after returning from the WeChat bind or unbind flow.

The mobile row gets its right-hand text in two places. In initItemView it is set from mUserInfo.mMobile when the screen is built. In onUserInfoUpdate it is set again from the fresh user info, after updateView. Both pass the raw string straight to setButtonTwo. A value such as "13812345678" therefore shows in full. The mobile row is only an entry point to startPhoneNumberModify, so the full number has no use here and is a privacy weakness.

There is a third place where the user info changes and the row is not touched at all. The shared branch in onActivityResult for request codes 1 and 2 reloads mUserInfo from AccountInfoProvider.getLoginUserInfo and the corp brief info, then calls updateView. updateView redraws only the WeChat row. After that branch the mobile row keeps whatever it showed before, while mUserInfo may hold a different number. If the display format is to be consistent, that branch should redraw the mobile row too. This also makes the row match mUserInfo there, as it already does in onUserInfoUpdate.

I want a single formatting helper that all three places call, so the masking rule lives in one spot. I also want a protected boolean option, on by default, that a subclass can switch off in its own initData or constructor. The class already exposes protected state for subclasses, such as redPointKeys and the row views, so a protected field fits better than a new setting. I cannot call anything in SettingEngine that is not already used, so adding a switch there is not an option. The helper is protected as well, so a subclass can change the format instead of only turning it on or off.

The rule is to keep the first three digits and the last four and replace the digits in between with '*'. Non-digit characters stay where they are. With that, a stored value with a country prefix or spaces keeps its shape. For "13812345678" there are 11 digits, and the result is "138****5678". For "+86 13812345678" there are 13 digits: 8, 6, 1 stay, the next six digits become asterisks, and the final 5678 stays, giving "+86 1******5678". When the number has seven digits or fewer, nothing would be hidden between the kept parts, so the helper returns the string unchanged. A null mMobile is returned as null, which keeps today's setButtonTwo(null) behaviour rather than inventing text. With the option off, the helper returns its input as is, so the screen looks exactly as it does now.

I considered masking in the layout or in CommonItemView. That would affect every row that uses setButtonTwo, including the account name and the WeChat nickname, which this task does not cover. The formatting belongs to this screen's mobile row only.

The onActivityResult branch needs its comment fixed, because it will no longer redraw only the WeChat row. The mobile row update goes after updateView and outside its null check, the same way onUserInfoUpdate already does it. So a null corpBriefInfo still leaves the mobile row refreshed. The comment in onUserInfoUpdate about the row getting the new number stays true, and I extend it to say the number is shown in its display form.

Callers elsewhere only use setCorpBriefInfo and updateView, and neither changes, so the bind callback behaves as before. Nothing stored or sent to a server changes. Only the displayed text does, and the modify screens presumably read the number from their own sources rather than from the row.

A test should cover formatMobileForDisplay directly. An 11-digit number should give the 3-asterisks-4 pattern described above, and a prefixed number should keep its non-digits. A seven-digit string and null should come back unchanged, and with maskMobileNumber set to false the input should come back untouched. A screen-level test should check that after onActivityResult with request code 2, the mobile row shows the masked form of the reloaded number.

@@ -96,6 +96,12 @@
     private String faceId;
 
     /**
+     * When true (the default), the mobile row shows the number through formatMobileForDisplay,
+     * with the middle digits hidden. Subclasses may set it to false to show the full number.
+     */
+    protected boolean maskMobileNumber = true;
+
+    /**
      * Handed to mSuperSettingCanShowRedItem in initData; onPause marks a different key,
      * "rp.setting.account", as read.
      */
@@ -217,7 +223,7 @@
 
         mobileItemView.setContentInfo(getString(R.string.common_mobile));
         mobileItemView.setButtonOne(nextIcon);
-        mobileItemView.setButtonTwo(mUserInfo.mMobile);
+        mobileItemView.setButtonTwo(formatMobileForDisplay(mUserInfo.mMobile));
         mobileItemView.setOnClickListener(this);
         ViewUtil.setVisible(mobileItemView, !onlyOneLoginType);
 
@@ -371,8 +377,43 @@
         corpBriefInfo = Application.getInstance().GetProfileManager().GetCurrentProfile().GetCorpBriefInfo();
         updateView();
         // This runs even when updateView returned early on null corp info, so the mobile row still
-        // gets the new number.
-        mobileItemView.setButtonTwo(mUserInfo.mMobile);
+        // gets the new number, in its display form.
+        mobileItemView.setButtonTwo(formatMobileForDisplay(mUserInfo.mMobile));
+    }
+
+    /**
+     * Returns the mobile number as shown on the mobile row. When maskMobileNumber is set, every
+     * digit except the first three and the last four becomes '*', and other characters stay in
+     * place: "13812345678" gives "138****5678". Null and numbers with seven or fewer digits are
+     * returned unchanged.
+     */
+    protected String formatMobileForDisplay(String mobile) {
+        if (!maskMobileNumber || mobile == null) {
+            return mobile;
+        }
+
+        int digitCount = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount <= 7) {
+            return mobile;
+        }
+
+        StringBuilder builder = new StringBuilder(mobile.length());
+        int digitIndex = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(digitIndex >= 3 && digitIndex < digitCount - 4 ? '*' : c);
+                digitIndex++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -426,12 +467,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Codes 1 and 2 share one branch, which reloads user info and corp info and then
-            // redraws the WeChat row.
+            // redraws the WeChat row and the mobile row.
             case 1:
             case 2: {
                 this.mUserInfo = AccountInfoProvider.getLoginUserInfo(this);
                 corpBriefInfo = Application.getInstance().GetProfileManager().GetCurrentProfile().GetCorpBriefInfo();
                 updateView();
+                // Runs even when updateView returned early on null corp info.
+                mobileItemView.setButtonTwo(formatMobileForDisplay(mUserInfo.mMobile));
             }
             break;
 
